The substitution class holds a key, its replacement text and a flag saying whether the replacement is shown. It never says which string is actually on screen, so every caller has to re-derive that from the flag, and a null replacement text is left to each caller to handle. There is also no single way to flip between the two strings, or to tell whether flipping would change anything. After a flip the displayed string can be shorter, so an offset such as a caret position can end up past its end. The class should answer these questions itself, so that callers agree.

Today the class is a plain holder. It stores a final key, a mutable text, the isShowingSubstitution flag and an optional LayoutCache, with a getter and setter for each mutable field. The class comment explains only equality: all four fields feed equals and hashCode. Nothing in the class encodes what the flag means, even though that meaning is the whole point of a substitution. While the flag is set the replacement text is displayed. Otherwise the key is.

The cost of this gap shows up in callers. We know the program updates instances from outside: one path compares new text against getText, calls setText, carries the layout cache over to a freshly built instance and sets the showing flag separately. Any code that then wants the visible string has to write its own version of "flag ? text : key". Each copy has to decide what happens when text is null. The constructor accepts it, setText accepts it, and equals and hashCode go through null-tolerant helpers for it, so a null text is a state the class permits. Some copies will return null and some will fall back to the key, and they will disagree.

So the first addition is a method that returns the displayed string. The rule is: text when the flag is set and text is non-null, otherwise key. Falling back to the key for a shown-but-null substitution keeps the result non-null as long as the key is non-null. The class already assumes that, because hashCode calls key.hashCode() directly and its comment says key must be non-null. A matching method returns the hidden string, meaning the other one. In the shown-but-null case the hidden value is the null text, because the key is what is actually on screen. Not showing gives text, which may be null. The two methods then always describe a consistent pair.

The second addition is a toggle that flips the flag and returns the new value. This could be left to callers as setShowingSubstitution(!isShowingSubstitution()). But the flip is the operation the flag exists for, and returning the new state saves callers a second read. The class comment warns that mutating an instance changes equality and the hash. The toggle is a mutation like the setter, so its own comment repeats that it changes equals and hashCode, and anyone reaching for it on a hash key is warned.

The third addition answers whether showing the substitution makes any visible difference. That holds when text is non-null and differs from the key. The comparison goes through Objects2.equal, the same helper equals already uses for the key and text. If text is null, or equals the key, toggling changes nothing on screen. A caller can use this to skip pointless relayout or to hide a toggle affordance.

The fourth addition deals with offsets. The displayed string changes length when the flag flips or when setText replaces the text. Take key "(c)" and text "©": the key is three characters and the replacement is one. A caret at offset 3 is valid while the key is shown. Once the substitution is shown it points past the end. I add a displayed-length method and a method that clamps an offset into 0 through the displayed length, inclusive at both ends. The inclusive upper bound matters because an offset equal to the length is a valid caret position at the end of the string. Negative offsets clamp to 0.

I considered having the setters clear layoutCache or adjust anything else automatically, since a cache built for one displayed string is probably wrong for the other. I am deliberately not doing that here. The existing update path reads getLayoutCache right after setText and hands that layout to a new instance. If setText started nulling the cache, that caller would silently get null where it gets a layout today. Cache invalidation is a separate decision with callers to check first. The new methods only read state, except for the toggle, and the toggle touches nothing but the flag.

I also leave equals, hashCode and toString exactly as they are. None of this feature needs them to change. The new methods compute everything from the existing fields, so no stored state is added and equality is unaffected. The constructor stays the same, and so do all existing getters and setters. Every current call keeps compiling and returns what it returns today.

Here is one example under both versions. With key "teh", text "the" and the flag false, current code gives callers only the raw fields, and each decides what to show. With the new methods, the displayed text is "teh", the hidden text is "the", and the instance reports that showing would change the display. The toggle returns true, after which the displayed text is "the". A second example uses key "(c)", text "©" and the flag true. The displayed length is 1, so clamping offset 3 gives 1, clamping offset -2 gives 0, and clamping 1 gives 1.

The null-text edge case needs a precise statement. With key "x", text null and the flag true, the displayed text is "x" and the hidden text is null. The display-change check returns false, since showing cannot change anything. The displayed length is 1. A null key is not supported: the displayed length would throw whenever the key is displayed, just as hashCode already does. I document the non-null guarantee as conditional on the key rather than adding a guard.

Tests should pin down the following. The displayed and hidden strings should be checked for all four combinations of flag and null or non-null text. The toggle should return the new flag value and should change equals against a snapshot copy, matching the class comment. The display-change check should be false for null text and for text equal to the key. Clamping should hold at the boundaries: -1, 0, exactly the displayed length and one past it, checked both before and after a toggle that shortens the string.

The class comment gains a short paragraph describing which string is displayed and pointing at the new methods. The toString comment still accurately says it prints only layoutCache and isShowingSubstitution, so it stays.

@@ -3,6 +3,11 @@
  * is shown and an optional LayoutCache. equals and hashCode cover all four fields, so changing the
  * text, the flag or the cache changes equality and the hash. An instance used as a hash key must
  * therefore not be mutated.
+ *
+ * Which of the two strings is on screen follows from the flag: while isShowingSubstitution is set
+ * the replacement text is displayed, otherwise the key. getDisplayedText and getHiddenText resolve
+ * this in one place, toggleSubstitution switches between the two, and coerceOffsetToDisplayed keeps
+ * offsets valid when the displayed string changes length.
  */
 package unnamed;
 
@@ -25,6 +30,29 @@
         return this.text;
     }
 
+    /**
+     * Returns the string that is currently on screen: the replacement text while the substitution
+     * is shown, otherwise the key. A shown substitution whose text is null falls back to the key,
+     * so the result is never null as long as the key is not.
+     */
+    public final String getDisplayedText() {
+        if (this.isShowingSubstitution && this.text != null) {
+            return this.text;
+        }
+        return this.key;
+    }
+
+    /**
+     * Returns the string that is not on screen: the key while a non-null replacement text is
+     * shown, otherwise the replacement text, which may be null.
+     */
+    public final String getHiddenText() {
+        if (this.isShowingSubstitution && this.text != null) {
+            return this.key;
+        }
+        return this.text;
+    }
+
     public final void setText(String value) {
         this.text = value;
     }
@@ -37,12 +65,29 @@
         this.isShowingSubstitution = value;
     }
 
+    /**
+     * Switches between showing the replacement text and showing the key, and returns the new value
+     * of the flag. Like setShowingSubstitution, this changes equals and hashCode.
+     */
+    public final boolean toggleSubstitution() {
+        this.isShowingSubstitution = !this.isShowingSubstitution;
+        return this.isShowingSubstitution;
+    }
+
     public final LayoutCache getLayoutCache() {
         return this.layoutCache;
     }
 
     public final void setLayoutCache(LayoutCache value) {
         this.layoutCache = value;
+    }
+
+    /**
+     * Returns true when showing the substitution would change what is on screen, that is when the
+     * replacement text is non-null and differs from the key.
+     */
+    public final boolean changesDisplayedText() {
+        return this.text != null && !Objects2.equal(this.key, this.text);
     }
 
     @Override
@@ -105,4 +150,27 @@
         boolean isShowing = this.isShowingSubstitution;
         return HashCombiner.appendBoolean(builder, isShowing, ')');
     }
+
+    /**
+     * Returns the length of getDisplayedText().
+     */
+    public final int getDisplayedLength() {
+        return getDisplayedText().length();
+    }
+
+    /**
+     * Clamps an offset into the range 0..getDisplayedLength(), inclusive at both ends. Toggling the
+     * substitution or replacing the text can shorten the displayed string, so an offset that was
+     * valid before (a caret or selection end, for example) may point past its end afterwards.
+     */
+    public final int coerceOffsetToDisplayed(int offset) {
+        int length = getDisplayedLength();
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
 }
